Public account article cards behave inconsistently in the chat list. Tapping a card opens the article only when long presses are also allowed, so cards bound without long-press support cannot be opened at all. Because rows are recycled, a card bound without long-press support can still react to taps and long presses wired up for an earlier message. Articles with no description or no picture leave empty space or a stale image. A card with no target page opens a blank page, and a missing share flag crashes the tap. The card should adapt to whatever article data it receives.

Today bind turns the message into a PublicAccount, puts the title and description into their text views and hands the picture URL straight to the BaseImageLoader. Then, only when canLongClick is true, it registers the view as both its click and its long-click listener. When canLongClick is false, nothing is set and nothing is cleared. The existing comment above that block says as much: earlier listeners stay untouched. onClick records a statistics event and starts UnifyWebViewActivity with the account's target URL, and it turns sharing on when getCanShare() equals "1".

That coupling is the first problem. Opening the article and showing the message menu are separate things, but one flag controls both. A card bound with canLongClick false gets no click listener, so a tap does nothing, even when the article has a perfectly good target URL. I want taps to depend on whether there is somewhere to go, and long presses to depend on canLongClick.

The second problem comes from recycling. The adapter reuses these views, and bind overwrites message, adapter and account on every call but leaves the listeners alone when canLongClick is false. Say a view is first bound to message A with canLongClick true, then rebound to message B with canLongClick false. B's card still carries both listeners. A long press opens MessageLongPressMenu for B, which is exactly what the caller said not to allow, and a tap opens B's article. So bind has to set or clear each listener on every call, never leave one as it was.

Clearing on Android needs care. Passing null to setOnClickListener or setOnLongClickListener also marks the view clickable or long-clickable again. Clearing therefore means passing null and then calling setClickable(false) or setLongClickable(false). That way the card stops giving touch feedback as if it could be pressed. I will put this in a small private method so bind stays readable.

For taps, I will treat an empty or missing target URL as "nothing to open", using TextUtils.isEmpty, which handles null and "". Such a card gets no click listener and is not clickable. I will also ask the same question at the top of onClick, through one shared check, so the condition lives in one place. If onClick is somehow called without a target, it returns before recording the statistics event or starting an activity. I considered only checking in onClick and always wiring the listener. But then the card would still look tappable and do nothing, which is worse than not being tappable. The statistics label stays exactly as it is, "WD_003-" plus the title plus "-act004", for every tap that actually opens a page.

The share flag is read with equals on the value returned by getCanShare(). A message without that field would throw a NullPointerException on tap. Flipping the comparison to "1".equals(...) keeps "1" meaning sharing on and anything else meaning off, and a missing flag now also means off. The comment about the flag needs a clause saying so.

The description and picture have the same recycling issue in visual form. An empty description still takes up its row in the layout. An empty image URL is handed to the loader, and it probably either does nothing, leaving the previous article's bitmap in place, or shows a placeholder. I will hide describeView when the description is empty and show it otherwise. For the picture, an empty URL clears the drawable and hides imageView, and a non-empty URL makes it visible again before loading through the caller's loader. Each branch sets visibility explicitly, so a view hidden for one article reappears for the next. The title is left as it is; an article without a title is not something this card has to design around.

Some things stay unchanged. isOutgoing is still not used. A null message still leaves the view untouched, because all of this sits inside the existing null check. The redundant construction before msg2PublicAccount stays. onLongClick keeps opening MessageLongPressMenu with the stored message and adapter. The file header currently promises that listeners are only wired when long clicks are allowed. That will be false, so I will rewrite it to describe the new rules, and I will move the comment about the caller's image loader into the image helper.

Two examples make the difference concrete. Take an article with target URL "https://…", canShare "1" and an empty description, bound with canLongClick false. Under the present lines no listener is set, so a tap does nothing, and the empty description still takes up space. Under the new lines the card is clickable. A tap records the event and opens the page with sharing on, a long press does nothing, and the description row is gone. Now take an article with an empty target URL and no canShare value, bound with canLongClick true. Under the present lines a tap starts the web view with an empty URL, and a null flag would throw before that. Under the new lines the card is not clickable, while a long press still opens the menu.

A test should pin down these points. After binding with canLongClick true and then rebinding the same view with false, isLongClickable() is false and performLongClick() shows no menu. A card with a target URL is clickable whatever canLongClick is. A card with an empty target URL is not clickable, and calling onClick directly starts no activity. A null canShare opens the page with sharing off. Empty description and image URL give GONE visibility, and a following bind with real values gives VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Shows a public account article card with a title, a description and a picture, and opens its
  * target page on tap. bind converts the message into a PublicAccount and stores it with the
- * message and adapter. onClick and onLongClick read those stored fields, and they are only wired
- * when bind is told that long clicks are allowed.
+ * message and adapter, hides the description or the picture when the article has none, and sets
+ * or clears both listeners on every call. A tap opens the page whenever the article has a target
+ * URL; a long press opens the message menu only when bind is told that long clicks are allowed.
  */
 package com.mivaro.mobile.im.clerk.view.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,27 +60,69 @@
             // line above.
             account = account.msg2PublicAccount(message);
             titleView.setText(account.getTitle());
-            describeView.setText(account.getDescribe());
+            bindDescribe(account.getDescribe());
+            bindImage(account.getImgUrl(), baseImageLoader);
+            // Listeners are set or cleared on every bind so a recycled view never keeps the
+            // behaviour of the message it showed before.
+            bindListeners(canLongClick);
+        }
+    }
+
+    private void bindDescribe(CharSequence describe) {
+        if (TextUtils.isEmpty(describe)) {
+            describeView.setText(null);
+            describeView.setVisibility(View.GONE);
+        } else {
+            describeView.setText(describe);
+            describeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(String imgUrl, BaseImageLoader baseImageLoader) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             // The picture goes through the loader the caller passes in rather than one owned by
             // this view.
-            baseImageLoader.load(account.getImgUrl(), imageView);
-            // Both listeners are set only when canLongClick is true; when it is false, this call
-            // leaves any earlier listeners untouched.
-            if (canLongClick) {
-            	setOnClickListener(this);
-            	setOnLongClickListener(this);
-            }
+            baseImageLoader.load(imgUrl, imageView);
         }
+    }
+
+    private void bindListeners(boolean canLongClick) {
+        // A tap depends only on whether there is a page to open; clearing a listener makes the
+        // view clickable again, so that is switched off explicitly.
+        if (hasTarget()) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        if (canLongClick) {
+            setOnLongClickListener(this);
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(account.getTargetUrl());
     }
 
     @Override
     public void onClick(View v) {//进h5
+        if (!hasTarget()) {
+            return;
+        }
         // The event label is the article title between two fixed tags, e.g. the title "Sale" gives
         // "WD_003-Sale-act004".
         StatisticsProcessor.setCustomEvent("click", "clickno"
                 , "WD_003"+"-"+account.getTitle()+"-act004");
-        // Sharing is turned on only when the account's share flag is exactly the string "1".
-        context.startActivity(UnifyWebViewActivity.newObjectIntent(account, account.getTargetUrl(), account.getCanShare().equals("1")));
+        // Sharing is turned on only when the account's share flag is exactly the string "1"; a
+        // missing flag counts as off.
+        context.startActivity(UnifyWebViewActivity.newObjectIntent(account, account.getTargetUrl(), "1".equals(account.getCanShare())));
     }
 
     @Override
